The file comment says every listing filter is nullable, defaults to null and is sent only when a caller sets it. The includeMarketingFollowup filter breaks that rule. The unread count, the thread listing and the message listing always send it, as 1 unless told otherwise, and a caller has no way to leave it out and let the server decide. Callers should be able to omit it like any other filter. Calls that do not mention it, or that pass 1 or 0, must keep sending exactly what they send today. The comments should describe the real behaviour, including that default.

The comment at the top of the file makes a general promise: every listing filter is nullable and defaults to null, Retrofit leaves out null query values, and so a caller sends only the filters it sets. That holds for filters such as cursor and limit, which are declared as String? and Int? with a null default. It does not hold for includeMarketingFollowup, which is declared as Int = 1 in getUnreadCounts, listThreads and listMessages.

Two things follow from that declaration. First, a call that never mentions the filter still sends it, because the Kotlin default fills in 1 before Retrofit builds the request. Second, a caller cannot opt out. The type is non-null, so passing null does not compile, and the only possible choice is which number to send. Someone who trusts the comment expects an untouched filter to stay off the request, and will be wrong for this one.

Take listThreads(limit = 20). Today its query is limit=20&includeMarketingFollowup=1, although the caller set only limit. If the caller wants the server's own rule for marketing follow-ups, there is no argument that produces plain limit=20. Once the parameter accepts null, listThreads(limit = 20) still gives limit=20&includeMarketingFollowup=1, and listThreads(limit = 20, includeMarketingFollowup = null) gives limit=20 alone.

The unread count behaves the same way. getUnreadCounts() requests /api/feed/unread-count?includeMarketingFollowup=1 now and will go on doing so. getUnreadCounts(null) is a compile error now, and will request /api/feed/unread-count with no query. Passing 0 sends includeMarketingFollowup=0 in both cases, because the conversion of a non-null Int to its query text does not depend on whether the declared type is nullable.

The smallest correct fix is to declare the parameter as Int? and keep 1 as its default. Retrofit already skips a null @Query value, and the neighbouring filters rely on exactly that, so no converter or wrapper type is needed. An Int argument is assignable to Int?, so existing call sites that pass a number compile without being touched. The repository calls getUnreadCounts() with no argument, and that call keeps sending 1.

The comment suggests a different fix, which is to make the default null as well, so that the sentence becomes literally true. I reject that because it would silently change every call that relies on the default. Such a call would stop sending 1 and get whatever the server does when the parameter is absent. I do not know that rule from here, and it may well differ from including the follow-ups. The default therefore stays, and the comment has to name the exception.

I also considered turning the parameter into a Boolean, since it is really a flag. Retrofit would then send true or false, as the existing KDoc notes for the Boolean filters, whereas this endpoint family is given 1 or 0. That would alter what goes over the wire and break any caller that passes an Int. The Int form stays, and so does the fact that the type does not stop a caller from passing some other number, such as 2. That is a separate question from being able to omit the filter.

All three declarations have to move together. If only the listings accepted null, a screen could list threads under the server's rule while its unread badge was still counted with an explicit 1, and the two might disagree. With the same type and default everywhere, a caller can hold one nullable setting and hand it to each call unchanged. I put the full description of the possible values on getUnreadCounts, and let the KDoc of listThreads and listMessages point there and say what a call without arguments sends.

There is one compatibility detail at the JVM level. A non-null Int parameter compiles to a primitive int and Int? compiles to a boxed Integer, so the method signatures change and callers must be recompiled, which a normal build of the app does. A hand-written implementation of the interface, for example a test fake, would have to declare Int? in its overrides. Whether such a fake exists still has to be checked, but the adjustment would be mechanical.

A test should run the interface against a local mock HTTP server and check the recorded query for each of the three endpoints. With no argument, includeMarketingFollowup must be 1; with 0, it must be 0; with null, the parameter name must be absent altogether, not present with an empty value. The no-argument case matters most, because it guards against someone later changing the default to null to match the other filters. One listing case should combine null with a set limit, to show that omitting this filter leaves the others in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend Retrofit endpoints for the feed: unread counts, thread and message listing,
  * per-thread toggles, read marking, archiving and deletion. Each call returns a Base wrapper
- * around a Gson-parsed payload. Every listing filter is nullable and defaults to null, and
- * Retrofit leaves out null query values, so a caller sends only the filters it sets. Paths start
- * with a slash, so Retrofit resolves them from the base URL's host root.
+ * around a Gson-parsed payload. Every query parameter is nullable, and Retrofit leaves out null
+ * query values. All of them default to null, so they are sent only when a caller sets them, with
+ * one exception: includeMarketingFollowup defaults to 1, so a call that does not mention it still
+ * sends it, and a caller passes null to leave it out. Paths start with a slash, so Retrofit
+ * resolves them from the base URL's host root.
  */
 package com.cyterio.inspectionkit.composeUI.feed.network
 
@@ -24,15 +26,25 @@
 
 interface FeedApiService {
     /**
-     * includeMarketingFollowup is an Int and goes out as 1 or 0, while the Boolean filters
-     * elsewhere go out as true or false.
+     * includeMarketingFollowup is a nullable Int, while the Boolean filters elsewhere go out as
+     * true or false. What is sent depends on the argument:
+     * - not passed: includeMarketingFollowup=1
+     * - 1 or 0: that number
+     * - null: no parameter at all, which leaves the choice to the server
+     *
+     * Pass the same value here and to the listings, so that the counts match what is listed.
      */
     @GET("/api/feed/unread-count")
-    suspend fun getUnreadCounts(@Query("includeMarketingFollowup") includeMarketingFollowup: Int = 1): Base<JsonObject>
+    suspend fun getUnreadCounts(
+        @Query("includeMarketingFollowup") includeMarketingFollowup: Int? = 1
+    ): Base<JsonObject>
 
     /**
      * excludeScopes is a single String, so any set of scopes must already be joined into one value
      * by the caller; cursor and limit drive paging.
+     *
+     * Called without arguments, this sends includeMarketingFollowup=1 and nothing else. Pass null
+     * to leave that parameter out too; see [getUnreadCounts] for its values.
      */
     @GET("/api/feed/threads")
     suspend fun listThreads(
@@ -43,7 +55,7 @@
         @Query("archivedOnly") archivedOnly: Boolean? = null,
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int? = null,
-        @Query("includeMarketingFollowup") includeMarketingFollowup: Int = 1
+        @Query("includeMarketingFollowup") includeMarketingFollowup: Int? = 1
     ): Base<FeedThreadListResult>
 
     @GET("/api/feed/threads/{threadId}/messages")
@@ -85,6 +97,9 @@
     /**
      * type is a list, so Retrofit repeats the key for each element, for example type=a&type=b; an
      * empty list adds no type parameter.
+     *
+     * Called without arguments, this sends includeMarketingFollowup=1 and nothing else. Pass null
+     * to leave that parameter out too; see [getUnreadCounts] for its values.
      */
     @GET("/api/feed/messages")
     suspend fun listMessages(
@@ -94,7 +109,7 @@
         @Query("q") query: String? = null,
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int? = null,
-        @Query("includeMarketingFollowup") includeMarketingFollowup: Int = 1
+        @Query("includeMarketingFollowup") includeMarketingFollowup: Int? = 1
     ): Base<FeedInboxListResult>
 
     @GET("/api/feed/messages/{id}")
